Once the default group avatars have been loaded, asking for them again always returns the held set, so a user editing a group has no way to see avatars the server has added or withdrawn since. Screens need a way to ask for a fresh list on demand, reported through the same callbacks. Existing requests for default avatars must keep answering from the held set exactly as today.

getDefaultAvatars has a single decision in it: if GroupAvatarsRepository reports isHadAvatars(), it hands back getPortrait(context) straight away, and otherwise it goes to the network. The class comment says that the fetched list is then stored in the repository. Together these mean that the first successful fetch settles the answer for as long as the repository keeps its contents, which is probably the life of the process. Nothing in the method lets a caller say that the held set is no longer good enough.

I want a second public entry point, refreshDefaultAvatars, beside the existing one, with both going through a private loadDefaultAvatars that takes a boolean. The condition becomes a test that the caller has not forced a request and that the repository has avatars. The alternative would be to empty the repository and then call getDefaultAvatars, but that throws away a usable set before a replacement has arrived, so a refresh on a bad connection would leave the user with less than before. Making getDefaultAvatars itself always go to the network is also wrong, since it would slow every opening of the screen and change what the presenter gets from its present call.

Take a repository that already holds avatars. Today getDefaultAvatars() finds isHadAvatars() true and calls onGetDefaultAvatarsSuccess inside the call, on the caller's thread. Afterwards it passes false, the negated flag is true, the same test decides, and the same callback runs in the same way. refreshDefaultAvatars() passes true, so the condition is false whatever the repository holds, and control reaches the else branch with its own separate listener. With an empty repository both methods end up in that else branch, which is what getDefaultAvatars already does there.

The timing differs between the two and callers should know it: a held set is answered synchronously, while a refresh waits for a reply whose result is posted to the main thread. I put that in the method comment, along with the fact that a failed request leaves the held avatars alone, so a screen can keep showing them after onGetDefaultAvatarsError. OnDataCallback needs no new method, which matters because the presenter implements it and would otherwise stop compiling. The class comment currently says avatars come from the repository whenever it holds them; that stops being true in general, so it has to name which method behaves that way. The presenter keeps calling getDefaultAvatars, and wiring a refresh gesture into the screen is a separate step.

A test should fill the repository and check that getDefaultAvatars answers before it returns and starts no request, while refreshDefaultAvatars does start one. It should also check that a successful refresh changes what the next getDefaultAvatars delivers, and that a failed one does not. Two overlapping refreshes probably each report their own outcome, which seems acceptable for something a user triggers by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads the default group avatars and sends group-update requests, reporting each outcome through
- * OnDataCallback. Avatars come from GroupAvatarsRepository when it already holds them. Otherwise a
- * one-off GroupNetHelper fetches them, stores them in the repository and posts the result to the
+ * OnDataCallback. getDefaultAvatars answers from GroupAvatarsRepository when it already holds
+ * avatars; refreshDefaultAvatars always asks the server. For a server request a one-off
+ * GroupNetHelper fetches them, stores them in the repository and posts the result to the
  * main thread. Saves go through the groupNetHelper built in the constructor with this object as
  * listener, so this class's own onRequest methods handle save replies. Update replies are posted
  * to the main thread, but failure and weak-network replies invoke the callback directly on
@@ -64,12 +65,28 @@
     }
 
     /**
-     * get default avatars
+     * get default avatars, from the repository when it already holds them
      */
     public void getDefaultAvatars() {
+        loadDefaultAvatars(false);
+    }
+
+    /**
+     * get default avatars from the server, even when the repository already holds some.
+     * The result is posted to the main thread. A failed request leaves the held avatars as
+     * they are, so they can still be shown after onGetDefaultAvatarsError.
+     */
+    public void refreshDefaultAvatars() {
+        loadDefaultAvatars(true);
+    }
+
+    /**
+     * @param forceRequest true to ask the server whatever the repository holds
+     */
+    private void loadDefaultAvatars(boolean forceRequest) {
         // On a cache hit, the callback runs synchronously, inside this call and on the caller's
-        // thread.
-        if (GroupAvatarsRepository.getInstance().isHadAvatars()) {
+        // thread. A forced request never takes this branch.
+        if (!forceRequest && GroupAvatarsRepository.getInstance().isHadAvatars()) {
             callback.onGetDefaultAvatarsSuccess(GroupAvatarsRepository.getInstance().getPortrait(context));
         } else {
             // A separate listener, so avatar replies never reach the save handlers below.
